A title set on a fragment is lost in two cases. If it is set before the fragment's view has been wired up, nothing happens. And when a fragment comes back from the back stack, its re-inflated title bar shows the layout's default text instead of the last title set. The title should behave like the play-button hide request: remembered, and shown whenever the title bar exists.

Today `setTitleText` only writes to `topTextView` if that field is already set, and it keeps nothing. `topTextView` is found in `onActivityCreated`, right after the null check on `fragmentBaseContainerView`. So any call that comes earlier is silently dropped, for example from `onCreate`, from `onCreateView`, or from a caller that configures a fragment before pushing it. The other case is view recreation. `pushFragments` uses `replace` with `addToBackStack`, so the fragment underneath has its view destroyed. When back is pressed, its view is inflated again from the layout and `onActivityCreated` runs once more. `topTextView` then points at a fresh view that shows whatever the layout holds. Until then, the field still points at the discarded view, so a title set while the fragment sits on the back stack goes into a view nobody will see again.

The file already solves the same problem for the play button. `hidePlayButton` records `isPlayButtonHidden`, and `onActivityCreated` applies it each time the button is found. I follow that pattern exactly. `setTitleText` will store the string in a private field as well as setting it on the view when it can. `onActivityCreated` will push the stored string onto `topTextView` as soon as it looks the view up. I considered keeping this out of the base class and having every subclass call `setTitleText` again from its own `onActivityCreated`. That already works for fragments that do it, such as the settings screen, but it does not cover titles that come from data loaded later. Fixing it once here covers all subclasses. Saving the title into the instance state is a separate question, and I leave it alone. Subclasses that set their title in `onActivityCreated` already handle re-creation by the activity.

Ordering matters. The base `onActivityCreated` applies the remembered title right after finding the view. A subclass that calls `super.onActivityCreated` and then `setTitleText("设置")` still ends up with its own text, because its call comes later and overwrites both the view and the stored value. The stored title is applied only when it is non-null. A fragment that never sets a title therefore keeps the layout's text, exactly as today. One edge case: `setTitleText(null)` now clears the stored value. After recreation the layout default comes back, where previously the field was already meaningless. Callers such as the album list pass `nickname+""`, which is never null, so they are unaffected. The Javadoc on `setTitleText` currently says it does nothing before `onActivityCreated`, which becomes false, so I rewrite it. I also give the new field a short comment in the same style as `isPlayButtonHidden`.

Here is an example. A fragment is created, and `setTitleText("专辑")` is called before it is attached. Today `topTextView` is null, the call is a no-op, and the bar shows the layout text. With the change, `titleText` holds "专辑", and `onActivityCreated` sets it on the bar. In the second example, a fragment shows "设置", another fragment is pushed over it, and back is pressed. If the title was set only once, the re-inflated bar shows the layout text today. After the change it shows "设置" again.

A test should cover three cases. It should set a title before attachment and check the bar after `onActivityCreated`. It should push and pop a fragment through `pushFragments` and check that the title survives. And it should confirm that a subclass title set after `super.onActivityCreated` still wins.

@@ -39,6 +39,8 @@
 	private ImageView playButton;
 	/** 可能在视图创建前设置，视图创建后生效 */
 	private boolean isPlayButtonHidden = false;
+	/** 最近一次设置的标题；视图创建或重建后重新显示 */
+	private String titleText;
 
 	/** 列表底部加载提示的状态 */
 	public enum FooterView {
@@ -57,6 +59,10 @@
 		retButton = (ImageView) fragmentBaseContainerView.findViewById(R.id.back_img);
 		homeButton = (ImageView) fragmentBaseContainerView.findViewById(R.id.home_img);
 		topTextView = (TextView) fragmentBaseContainerView.findViewById(R.id.top_tv);
+		// Show a title set before the view existed, or before it was recreated from the back stack.
+		if (topTextView != null && titleText != null) {
+			topTextView.setText(titleText);
+		}
 		playButton = (ImageView) fragmentBaseContainerView.findViewById(R.id.next_img);
 		if (retButton != null) {
 			retButton.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +99,11 @@
 	}
 
 	/**
-	 * Does nothing before onActivityCreated has found the title view.
+	 * Remembers the title and shows it once onActivityCreated has found the title view, including
+	 * after the view is recreated when the fragment returns from the back stack.
 	 */
 	public void setTitleText(String title) {
+		titleText = title;
 		if (topTextView != null) {
 			topTextView.setText(title);
 		}
